The RSS detail screen lets a reader open an item's link or one of its images in the in-app browser, but offers no way to pass the item on. To send an article to someone, a reader has to open it in the browser and copy the address by hand. We want a long press on the link, or on any of the item's images, to offer the item to other apps through the system share sheet: the item title plus the pressed URL, or the title alone when there is no URL. A normal tap must keep opening the browser exactly as it does now.

Today setupUI reads the RssInfo from the "rss" argument and fills in the title, the relative date and the HTML content. It then builds one ImageView per entry in feed.imgs and attaches a link handler. Each image and the link get a single click listener that calls WebActivity.open with feed.title and the relevant URL. No long-click listener is set anywhere, so a long press has no meaning of its own. The item's URL is visible to the user only after it is opened in WebActivity, and nothing here hands it to another app.

The screen already knows everything a share needs: feed.title for a subject, feed.link for the article, and each img string for the pictures. The gap is an entry point. I want sharing to sit next to the existing actions, not replace them. A long press on the same views is the least intrusive place, because it leaves the tap behaviour untouched and needs no new layout element.

I considered adding a share item to the action bar. The fragment configures the action bar through getActionBar() from BaseFragment, though, and I would have to guess how that base class wires up option menus. That wiring is probably not plain enough to rely on without checking. Long-click listeners are ordinary View API, so I can set them directly with setOnLongClickListener on the ImageView and on mLink. I do not go through the q helper, because I only know it offers clicked, not a long-click counterpart.

One private helper builds the intent, so the image and link listeners stay one line each and share the same format. It creates an ACTION_SEND intent of type "text/plain" and puts feed.title into EXTRA_SUBJECT. EXTRA_TEXT holds the title, a newline and the URL, or only the title when TextUtils.isEmpty(url) holds. The intent is wrapped in Intent.createChooser with the title as the chooser heading. Before starting it, I check the plain intent with resolveActivity against context.getPackageManager(). The chooser itself would always resolve, so checking it would tell me nothing, while startActivity on an intent with no receiver would throw. I use the existing context field here, as the image loop already does when it constructs the ImageView. This needs new imports for android.content.Intent and android.text.TextUtils.

The listeners return true from onLongClick, so the press is consumed and does not also end as a tap that opens WebActivity. The image listener captures img through the enhanced-for variable, which is already final for the click listener, so the same capture works. The link listener shares feed.link. That field is read inside the callback, the same way the existing link click listener reads it.

For an example, take an item titled "Quarterly results" whose link field holds some URL L. Under the present lines, a long press on the link just performs the ordinary link action at best, and nothing is shared. Under the new lines, the share sheet opens with subject "Quarterly results" and text "Quarterly results" followed by a newline and L. For a long press on the second image, whose string is some URL I2, the text is "Quarterly results", a newline and I2, and the subject is the same. If the item's link is empty or null, a long press on the link shares just "Quarterly results". That way the reader never receives a dangling newline or the literal "null".

A few edge cases are left. If no app on the device handles "text/plain" sends, the long press does nothing rather than crashing, and it still returns true, so it does not fall through to opening the browser. The image branch only runs when feed.imgs is non-empty, so items without images gain only the link long press. The mImages container stays hidden as before. I leave the tap listeners, the Picasso loading and the layout parameters alone. The class comment at the top currently lists only tapping as an interaction, so it gets one more sentence describing the long press and what is shared.

A test should pin down the shared text exactly. With a non-empty URL, EXTRA_TEXT must equal the title, a newline and that URL, and EXTRA_SUBJECT must equal the title. With an empty URL, EXTRA_TEXT must equal the title alone. A test should also check that a long press on the link does not start WebActivity, while a tap still does, with feed.title and feed.link, as before.

Nothing else in the program needs to change. The fragment's public surface, namely layoutId, setupUI and the "rss" argument, stays as it is. The new helper is private, and the only visible difference for users is the new long-press behaviour on the link and on the images.

@@ -1,11 +1,15 @@
 /*
  * Shows one RSS item passed as the serializable "rss" argument: its title, a relative date, HTML
  * content, any images and a link. Tapping an image or the link opens WebActivity with the item
- * title and that URL. The view fields must already be bound before setupUI uses them.
+ * title and that URL. Long-pressing an image or the link offers the item title and that URL to
+ * other apps through the system share sheet instead. The view fields must already be bound before
+ * setupUI uses them.
  */
 package com.valvalio.insight.fragment.newscenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,15 @@
 		    	// Tagging with this fragment groups these loads under one tag in Picasso.
 		    	picasso.load(img).placeholder(R.drawable.img_business_default).tag(this).into(imageView);
 		        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		        // A long press shares the image URL instead of opening it.
+		        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						share(img);
+						return true;
+					}
+				});
 		        imageView.setOnClickListener(new View.OnClickListener() {
 			
 					@Override
@@ -73,6 +86,16 @@
 		    }
 	    }else q.v(mImages).gone();
 	    
+	    // A long press shares the item link instead of opening it.
+	    mLink.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				share(feed.link);
+				return true;
+			}
+		});
+
 	    q.v(mLink).clicked(new View.OnClickListener() {
 			
 			@Override
@@ -81,4 +104,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers the item to other apps as plain text: the title as subject, and the title followed by
+	 * the given URL as body. Without a URL only the title is sent. Does nothing if no app can
+	 * receive the text.
+	 */
+	private void share(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, feed.title);
+		String text = TextUtils.isEmpty(url) ? feed.title : feed.title + "\n" + url;
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, feed.title));
+		}
+	}
 }
